When a message ID has no entry in the resource bundle, the message lookup answers with a filler sentence saying that the ID is not available. That sentence is an ordinary string, so a caller cannot tell it from a real message except by comparing its wording. Code that works with an ID it did not hard-code may therefore show the filler to a user unawares.

Let callers ask beforehand whether an ID has a message, for the server's locale or for a given one. An empty ID or a null locale counts as having none. Existing lookups must keep returning exactly what they return now.

The lookup opens the bundle for the requested base name and locale and, if the key is absent, returns a string built from the ID and MSG_IS_NA_IN_RESOURCE_BUNDLE. That is a sensible last resort for output, since a missing entry then does not break a cloning run. The weakness is that the knowledge stops there: the code knows the key is absent, but all that leaves the method is a String like any other.

Most callers pass a literal ID and have little need to ask. Some do not, though: the summary code reads its header through an ID held in a variable. A caller like that may want to leave a heading out, or choose another ID, when there is no text. Today its only way to find out is to search the result for the words of a private constant, which would fail as soon as somebody rewords it.

Take CLONE-99999-ERR and suppose the bundle has no such key. At present the lookup gives two newlines, two spaces, the ID, and then "messageid" and "is not available in the resource bundle." followed by two more newlines. With the change that string is the same, character for character, but isMessageAvailable("CLONE-99999-ERR") gives false. For an ID that does have an entry, the lookup still gives its formatted text and the new question gives true.

One alternative is to return null or throw for a missing key. I reject both, because existing callers put the result straight into exceptions and printed lines. A null would turn into a useless message there, and an exception would hide the failure being reported. Making the filler constant public is no better: callers would still be matching text, and a real message could contain the same words. A plain yes-or-no question leaves every present result alone.

The answer has to agree with what the lookup does, so I want one definition of "available". A private isMessageAvailable taking the base name, locale and ID holds the rule, and the lookup uses it in place of its own containsKey call. Inside that branch the base name and ID are already known to be non-empty and the locale non-null, so the guard in the shared method never fires from there and the outcome is the same containsKey answer. The price is a second ResourceBundle.getBundle call per message. The platform caches bundles by default, so I accept that in return for a rule that cannot drift apart.

The public form with a locale needs the same base name that the lookup passes today as a literal. Repeating the literal would invite the two to point at different bundles one day, so I give it a name, CLONING_RESOURCES, and use it in both places. The form without a locale uses Locale.getDefault(), which suits code that reads messages in the server's own language.

Empty input deserves a clear answer. With a null locale or an empty ID the lookup skips the bundle altogether and its message stays null, so there is no text to be had. The new question returns false in those cases and does not throw. If the bundle itself cannot be found, getBundle throws MissingResourceException, both now and afterwards. I leave that as it is, because a missing bundle is a broken installation and answering "no such message" would disguise it.

Locale fallback is the one point that could surprise someone. ResourceBundle falls back to the default locale and then to the base bundle, and containsKey also looks in parent bundles. A true answer for Locale.FRENCH therefore means that a lookup with that locale finds a text, not that the text is in French. This is what a caller about to fetch the message needs to know, but the comment on the method should say it openly. I also add the new function to the list in the class comment, which otherwise names only getMessage.

A test should pin down that a known ID gives true and an unknown one gives false, with and without a locale, and that null and empty IDs and a null locale give false. It should also check that the filler for an unknown ID is still exactly the string described above, and that a message with arguments still formats as before. The agreement between the two is worth a case of its own: for an ID reported as available, the lookup must not return the filler.

@@ -8,6 +8,7 @@
  *  This is utility class for accessing the ids exposed by resource bundle.
 	Following functions are: 
 				->getMessage
+				->isMessageAvailable
  *
  */
 
@@ -15,6 +16,22 @@
 	{
 		
 		private static final String MSG_IS_NA_IN_RESOURCE_BUNDLE = " messageid " + " is not available in the resource bundle." +"\n\n";
+
+		private static final String CLONING_RESOURCES = "oracle.as.t2p.framework.resources.CloningResources";
+
+		/**
+		 * This function tells whether the resource bundle has a message for the given messageID.
+		 * @param baseName base name of the resource bundle.
+		 * @param locale Locale to be used to read the messages.
+		 * @param messageID messageID to look for in the resource bundle.
+		 * @return true if the messageID is available, false if it is not or if any parameter is null or empty.
+		 */
+		private static boolean isMessageAvailable(String baseName, Locale locale, String messageID) {
+			if (StringUtil.isEmpty(baseName) || StringUtil.isEmpty(messageID) || locale == null) {
+				return false;
+			}
+			return ResourceBundle.getBundle(baseName, locale).containsKey(messageID);
+		}
 
 		/**
 		 * 
@@ -30,7 +47,7 @@
 			String message = null;
 			if (!StringUtil.isEmpty(baseName)&& !StringUtil.isEmpty(messageID) && locale!=null && objects!=null) {								
 				ResourceBundle	cloningResource = ResourceBundle.getBundle(baseName,  locale);
-				if(!cloningResource.containsKey(messageID)){
+				if(!isMessageAvailable(baseName, locale, messageID)){
 						return "\n\n  "+messageID+ "  " +MSG_IS_NA_IN_RESOURCE_BUNDLE;
 				}
 				new MessageFormat(cloningResource.getString(messageID)); 
@@ -55,7 +72,7 @@
 			}else{
 				objs = objects;
 			}
-			return getMessage("oracle.as.t2p.framework.resources.CloningResources", locale, messageID, objs);
+			return getMessage(CLONING_RESOURCES, locale, messageID, objs);
 		}
 		
 		/**
@@ -77,4 +94,28 @@
 		public static String getMessage(String messageID) {
 			return getMessage(messageID, null);
 		}
+		
+		/**
+		 * This function tells whether getMessage finds a message for the given messageID and locale.
+		 * When it returns false, getMessage has no real message to give: it returns either null or
+		 * a text saying that the messageID is not available.
+		 * The usual fallback of resource bundles applies, so the message that is found may be
+		 * in another language than the one of the locale.
+		 * @param locale Locale to be used to read the messages. If null, no message is available.
+		 * @param messageID messageID to look for in the resource bundle.
+		 * @return true if the messageID is available in the resource bundle, false otherwise.
+		 */
+		public static boolean isMessageAvailable(Locale locale, String messageID) {
+			return isMessageAvailable(CLONING_RESOURCES, locale, messageID);
+		}
+		
+		/**
+		 * This function tells whether getMessage finds a message for the given messageID.
+		 * The Locale of the server is used to read the messages.
+		 * @param messageID messageID to look for in the resource bundle.
+		 * @return true if the messageID is available in the resource bundle, false otherwise.
+		 */
+		public static boolean isMessageAvailable(String messageID) {
+			return isMessageAvailable(Locale.getDefault(), messageID);
+		}
 	}
